The file-record test never checks the OFD file. It only compares ofd_url with tax_ofd_url, and that comparison also passes when neither address is set. A lost or wrong OFD attachment would therefore go unnoticed. The test should prove that the stored OFD is the one the cloud served, as it already does for the xml and pdf files.

In fileRecords the cloud serves three files from the temp folder: a zip holding "<invoice/>", a pdf with the text "%PDF w1", and an ofd with "ofd w1". After the waiting record is run again, the test reads the rim_invoice_file row. It loads the xml and pdf attachments back through FileUtils.getAttachmentByte and compares their text with what was written. For the OFD it only asserts that tax_ofd_url equals ofd_url. If the service never stored the OFD, both columns are empty or null, the assertion still holds, and "ofd w1" is never checked. Of the three downloaded files, the OFD is the one the test actually leaves unverified.

I want the OFD treated like the other two: its address must be present and must lead back to the served content. That takes one more read-back of the same shape as the two already there, each building a String from getAttachmentByte with UTF-8. I would rather add a small static helper next to stored() that reads an attachment URL as text, and use it for all three files. Copying the nested new String(...) expression a third time would be the obvious alternative, but it makes the assertions harder to read. The helper declares throws Exception, so it needs no assumption about what getAttachmentByte throws. The test method already declares throws Exception.

There are two edge cases. If tax_ofd_url is null, the new assertNotNull fails at once with a clear message instead of an odd error inside the attachment lookup. If it is an empty string, the content check against "ofd w1" catches it. The equality between ofd_url and tax_ofd_url stays, and I read the content through ofd_url. That pins down that the user-facing address leads to the served file. The xml and pdf checks keep their expected texts and only switch to the helper. The comment above these assertions has to mention the OFD now.

Here is one example. If the service stores no OFD for invoice 24110000000000W10020, both URL columns are null. Today the test passes. With the new lines, assertNotNull fails. If the addresses are set and point to the served file, reading ofd_url gives "ofd w1" and the test passes as before.

@@ -117,6 +117,11 @@
         // saved.
         return QueryServiceHelper.queryOne("rim_invoice", "serial_no,invoice_type,org,check_status,authenticate_flag,"
                 + "invoice_status,original_state,is_download_taxfile", new QFilter("invoice_no", "=", invoiceNo).toArray());
+    }
+
+    /** Reads back an attachment saved for an invoice file as UTF-8 text. */
+    private static String attachment(String url) throws Exception {
+        return new String(kd.imc.rim.common.utils.FileUtils.getAttachmentByte(url), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -264,13 +269,14 @@
         assertEquals("1", data.getString("sync_status"));
         DynamicObject file = QueryServiceHelper.queryOne("rim_invoice_file", "ofd_url,tax_ofd_url,tax_xml_url,pdf_url,"
                 + "original_type,original_state", new QFilter("serial_no", "=", data.getString("fpy_serial_no")).toArray());
-        // ofd_url takes the tax OFD address, and the xml read back is the zip entry's content.
+        // ofd_url takes the tax OFD address, which is set and holds the served OFD; the xml read
+        // back is the zip entry's content.
         assertEquals("4", file.getString("original_type"));
+        assertNotNull(file.getString("tax_ofd_url"));
         assertEquals(file.getString("tax_ofd_url"), file.getString("ofd_url"));
-        assertEquals("<invoice/>", new String(kd.imc.rim.common.utils.FileUtils.getAttachmentByte(
-                file.getString("tax_xml_url")), StandardCharsets.UTF_8));
-        assertEquals("%PDF w1", new String(kd.imc.rim.common.utils.FileUtils.getAttachmentByte(
-                file.getString("pdf_url")), StandardCharsets.UTF_8));
+        assertEquals("ofd w1", attachment(file.getString("ofd_url")));
+        assertEquals("<invoice/>", attachment(file.getString("tax_xml_url")));
+        assertEquals("%PDF w1", attachment(file.getString("pdf_url")));
         // The invoice is flagged as having its tax files downloaded.
         assertEquals("1", stored(no).getString("is_download_taxfile"));
     }
